The writing-exam table can only be read as a whole. A screen that shows or checks the writing entries of one answer has to load every row and filter in memory. It has no cheap way to ask how many entries an answer has. Clearing one answer's entries means wiping the whole table. I want this class to read, count and remove the rows of a single answer id directly, and to return them in a stable order. The existing full read and the sync must keep behaving exactly as they do now.

Today the read side of this class is a single method, all(), which runs a plain SELECT over goal_exam_writing and turns every row into a GoalExamWritingModel through getModel. Every row carries an answer_id, and the columns class names that column, but nothing in the class ever filters on it. Anyone who needs the entries belonging to one answer has to call all() and then walk the list, comparing getAnswerId() against the id they care about.

That works for a handful of rows, but it is the wrong shape for how the table is used. The data is keyed by answer: a writing exam answer has one or more option rows under it, and the natural questions are "give me the rows for answer 12", "how many rows does answer 12 have" and "drop the rows of answer 12". None of these can be expressed with the present methods. The only removal paths are delete(), which empties the whole table, and deleteStatus(), which removes rows whose status is not 1. Neither can target a single answer.

So the feature is three public methods that act on one answer id. The first is allByAnswer(int), which returns that answer's rows. The second is countByAnswer(int), which returns the number of rows without building models. The third is deleteByAnswer(int), which removes only that answer's rows. All three rest on the answer_id column that getContent already writes and getModel already reads, so no stored format changes. The table layout and the meaning of each column stay as they are.

For allByAnswer I do not want a second copy of the cursor loop that lives in all(). That loop has a particular contract, documented in its comment: an exception is caught, whatever rows were read before it are returned, and an empty table gives an empty list, not null. The cleanest way to keep both methods on the same contract is to move the loop into a private read(String, String[]) helper. It takes the query and its selection arguments, runs rawQuery, converts each row with getModel and swallows exceptions the same way. Then all() becomes a one-line call with a null argument array, which is exactly what it passes to rawQuery today. allByAnswer passes a WHERE clause on answer_id with a single bound argument.

I bind the answer id as a selection argument instead of concatenating it into the SQL. The existing update and updateExist build "id=" strings by concatenation, which is safe enough for an int. A bound argument keeps the new queries uniform, though, and lets the same pattern carry over to the delete. For the delete I use SQLiteDatabase.delete with a where clause and arguments, on the same db object the class already calls insert and update on. A raw execSQL string like delete() uses would also work, but the helper form mirrors how update is already written against this database.

allByAnswer orders by id. The full read has no ORDER BY and I leave it that way, because callers of all() may depend on whatever order they get now and nothing asks to change it. For a single answer, though, a caller showing its options needs a predictable sequence. Sorting by the primary id is the only order the table can offer without guessing at the meaning of option or important.

countByAnswer runs SELECT COUNT(*) with the same WHERE clause and reads column 0 of the first row. It does not go through read() or getModel, because there is no model to build, only a number. On any exception it returns 0, in the same swallow-and-continue spirit as all(). A count query always yields exactly one row, so the moveToFirst branch covers the normal case. The default of 0 only shows up when something throws.

I considered adding the answer filter as an optional parameter on all(), but that would change the signature other code calls today. An overload named all would also read ambiguously next to the existing method. A separate method named for the answer is clearer, and it leaves all() and its call sites untouched.

I also considered building the per-answer read on the existence check inside updateExist, since that already runs a WHERE query per model. That check is by id, not answer_id, and it sits inside the sync loop with its own try per model. Tying the new reads to it would mix the sync path with a read feature, so updateExist stays exactly as it is. So do the microtime check with index 39, the per-model try and the final deleteStatus call.

One existing behaviour I carry over unchanged is that if an exception is thrown between rawQuery and cursor.close, the cursor is not closed. That is how all() behaves now, and moving the loop into read() keeps the same structure rather than quietly altering it. countByAnswer follows the same pattern so the class stays consistent.

For a concrete picture, suppose the table holds rows with id 5 and id 9 under answer_id 12, and a row with id 7 under answer_id 13. Today the only read is all(), which returns all three rows in whatever order SQLite hands them back. A caller wanting answer 12 must filter and sort itself. Clearing answer 12 is impossible without losing row 7 as well. After the change, allByAnswer(12) returns the models for ids 5 and 9 in that order, and countByAnswer(12) returns 2. deleteByAnswer(12) leaves only row 7, so a following all() returns just that one row. For an answer with no rows, say answer_id 40, allByAnswer(40) returns an empty list and countByAnswer(40) returns 0. deleteByAnswer(40) removes nothing.

The comments need to stay truthful. The header currently says all() needs no Context because nothing is changed on read. That holds for allByAnswer too, so I extend the sentence and add one describing the per-answer trio. The comment on delete() says it removes all rows and is called by updateExist only when the flag is "1". That is still true, and I add a pointer to deleteByAnswer for the narrower case. The javadoc on all() about caught exceptions and empty lists remains accurate because read() keeps that behaviour. I place read() at the end of the class, after updateExist, so the public methods stay grouped near the top.

The caller that constructs this class through DatabaseConfig simply passes a SQLiteDatabase into the constructor. The constructor is not touched, so that path keeps compiling and behaving the same.

A test should pin down several things. all() returns the same rows as before. allByAnswer filters strictly on answer_id and returns rows in ascending id. countByAnswer agrees with the size of allByAnswer for the same id, including 0 for an unknown id. deleteByAnswer removes exactly the rows of that answer and leaves others intact. It is also worth checking that deleteByAnswer leaves rows with a NULL answer_id alone, since the equality comparison does not match them. A run of updateExist afterwards should still apply its flag and status rules unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps writing-exam answers in goal_exam_writing, with each row holding an id, an answer id, the
  * answer, an option and status flags. getContent and getModel convert each model to and from a
- * row. No stored value is changed on read, so all() needs no Context. updateExist syncs a list of
+ * row. No stored value is changed on read, so all() and allByAnswer() need no Context.
+ * allByAnswer, countByAnswer and deleteByAnswer work on the rows of one answer id only, so a
+ * single answer can be read, counted or cleared without loading the whole table. updateExist
+ * syncs a list of
  * models. If the microtime entry read with index 39 is "1", it clears the table and inserts all of
  * them; otherwise it updates or inserts each model by id. It then removes every row whose status
  * is not 1.
@@ -71,19 +74,18 @@
      * empty, the list is empty rather than null.
      */
     public List<GoalExamWritingModel> all(){
-        final List<GoalExamWritingModel> models = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT * FROM " + Table + ";";
-            Cursor cursor = this.db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    GoalExamWritingModel modal = getModel(cursor);
-                    models.add(modal);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (final Exception error) {}
-        return models;
+        String selectQuery = "SELECT * FROM " + Table + ";";
+        return read(selectQuery, null);
+    }
+
+    /**
+     * Returns the rows whose answer_id equals the given id, ordered by id. As with all(), a thrown
+     * exception is caught and the rows read before it are returned; an answer without rows gives
+     * an empty list.
+     */
+    public List<GoalExamWritingModel> allByAnswer(int answerId){
+        String selectQuery = "SELECT * FROM " + Table + " WHERE " + columns.answer_id + "=? ORDER BY " + columns.id + ";";
+        return read(selectQuery, new String[]{String.valueOf(answerId)});
     }
 
     /**
@@ -98,10 +100,34 @@
     }
 
     /**
-     * Removes all rows; updateExist calls it only when the flag is "1".
+     * Counts the rows of one answer id without building models; returns 0 if the query fails.
+     */
+    public int countByAnswer(int answerId) {
+        int count = 0;
+        try {
+            String countQuery = "SELECT COUNT(*) FROM " + Table + " WHERE " + columns.answer_id + "=?;";
+            Cursor cursor = this.db.rawQuery(countQuery, new String[]{String.valueOf(answerId)});
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        } catch (final Exception error) {}
+        return count;
+    }
+
+    /**
+     * Removes all rows; updateExist calls it only when the flag is "1". To clear a single answer,
+     * use deleteByAnswer instead.
      */
     public void delete() {
         this.db.execSQL("delete from "+ Table);
+    }
+
+    /**
+     * Removes only the rows whose answer_id equals the given id; rows of other answers, and rows
+     * whose answer_id is NULL, are kept.
+     */
+    public void deleteByAnswer(int answerId) {
+        this.db.delete(Table , columns.answer_id + "=?", new String[]{String.valueOf(answerId)});
     }
 
     /**
@@ -151,4 +177,23 @@
         Log.i(Setting.TAG , "GoalExamWritingModel => Date Start : " + startTime + " - Date Complete : " + functionHelper.getTimeNow());
     }
 
+    /**
+     * Runs the query with its selection arguments and converts every row with getModel. A thrown
+     * exception is caught and the rows read before it are returned.
+     */
+    private List<GoalExamWritingModel> read(String selectQuery, String[] args){
+        final List<GoalExamWritingModel> models = new ArrayList<>();
+        try {
+            Cursor cursor = this.db.rawQuery(selectQuery, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    GoalExamWritingModel modal = getModel(cursor);
+                    models.add(modal);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (final Exception error) {}
+        return models;
+    }
+
 }
